The constructor of the settings row view is harder to follow than it needs to be. The attribute array is released in two places, once before the early return for the centered layout and once at the very end. So anyone adding another exit has to remember a third release. The two left-margin adjustments for the dividers are the same five lines copied with different names. Turning a divider on repeats what the public divider setters already do. The constructor should say each of these things once, with exactly the same results for both layouts and every attribute combination.

Today the constructor reads every attribute into a local first: title, summary, arrow flag, centering flag, the two divider flags, the extra icon drawable and the two divider margins. Only then does it inflate a layout and wire up the views. The TypedArray stays open through all of that work. It is released by a `ta.recycle()` inside the `if (isCenter)` block just before `return`, and by a second `ta.recycle()` as the last statement of the constructor. A comment even notes that the array "is still recycled on this path", which shows the bookkeeping is fragile enough to need a reminder.

Nothing after the attribute reads touches `ta`. The strings, booleans, ints and the Drawable returned by `getDrawable(4)` are independent of the TypedArray once they are fetched, so they stay valid after recycling. That means the array can be released right after the last read, before inflation. The early return then needs no cleanup of its own, and the end of the constructor needs none either. This is simpler than wrapping the whole body in try/finally, which the two existing release points might suggest. A finally block would keep the array alive across inflation for no reason and add a level of nesting. As a side benefit, if inflation throws, the array is already recycled, whereas today it would leak on that path.

The second duplication is the divider margin handling. There are two identical blocks, one for `aboveDividerView` and one for `belowDividerView`. Each checks the margin against -1, casts the layout params to `LinearLayout.LayoutParams`, sets `leftMargin` and writes the params back. I pull that into one private method that takes the divider view and the margin and does nothing when the margin is -1. The constructor then shrinks to two calls, in the same order as before: above first, then below. The comment about the cast needing a LinearLayout parent moves onto that method, where the cast now lives, so it stays true. The remark near the attribute reads that -1 means "no margin was given" also stays accurate.

Third, the constructor switches the dividers on with `aboveDividerView.setVisibility(VISIBLE)` and `belowDividerView.setVisibility(VISIBLE)`. That is exactly what `setAboveDividerVisible(true)` and `setBelowDividerVisible(true)` do. Those setters have no null check, so the failure mode is identical if a layout lacks a divider. Calling the setters keeps a single definition of what "visible divider" means. The guarding `if (showAboveDivider)` stays, because the constructor deliberately only turns dividers on and leaves the layout's own visibility alone when the attribute is false. Calling the setter with the flag directly would hide dividers the layout shows by default.

I deliberately leave the arrow line alone. Replacing `arrowView.setVisibility(showArrow ? VISIBLE : GONE)` with `setArrowVisible(showArrow)` looks tempting, but `setArrowVisible` checks for null. If a layout ever lacked `right_icon_iv`, that swap would turn a crash into silent behaviour, and that is a real difference rather than a refactor. The same reasoning leaves the extra-icon and summary handling as they are.

Take a non-centered row with `showAboveDivider` true, an above margin of 16 pixels and no below margin, which reads as -1. Today the above divider becomes VISIBLE and its `leftMargin` becomes 16. The below block is skipped because its value equals -1, and `ta` is recycled at the end. Afterwards the divider is turned on through `setAboveDividerVisible(true)`, giving the same VISIBLE state. The helper sets `leftMargin` to 16 for the above divider and returns immediately for the below one. `ta` was already recycled before inflation. For a centered row, both versions set the title and the divider visibility and return. The only difference is that the recycle happened earlier.

Callers are unaffected. They use `setTitle`, `getSummary`, `setSummary`, `setArrowVisible` and `getArrowVisible`, plus the one-argument constructor from code, and none of those signatures or behaviours change. The new method is private. Visibility, margins, text and the arrow image end up identical for every attribute combination.

A test worth keeping around would inflate both layouts with margins of -1 and with explicit values, and assert each divider's `leftMargin`. It would also check that dividers the layout shows by default stay visible when the attribute is false. A centered instance should still report null from `getSummary` and false from `getArrowVisible`.

@@ -54,6 +54,9 @@
         // -1 means no margin was given, and the layout's own margin is kept.
         int aboveDividerMarginLeft = ta.getDimensionPixelSize(8, -1);
         int belowDividerMarginLeft = ta.getDimensionPixelSize(0, -1);
+        // Every attribute is held in a local now, so the TypedArray is released before any layout
+        // work, whichever layout is chosen.
+        ta.recycle();
         if (isCenter) {
             LayoutInflater.from(context).inflate(R.layout.linearlayout_setting_item_center, this, true);
         } else {
@@ -69,16 +72,15 @@
         // Dividers are only ever turned on here; when the attribute is false, the layout's own
         // visibility stays.
         if (showAboveDivider) {
-            aboveDividerView.setVisibility(VISIBLE);
+            setAboveDividerVisible(true);
         }
         if (showBelowDivider) {
-            belowDividerView.setVisibility(VISIBLE);
+            setBelowDividerVisible(true);
         }
 
         // The centered layout stops after the title and dividers, so summaryView, arrowView and
-        // extraRightIconView stay null. The TypedArray is still recycled on this path.
+        // extraRightIconView stay null.
         if (isCenter) {
-            ta.recycle();
             return;
         }
 
@@ -93,19 +95,8 @@
         if (extraRightIcon != null && arrowView != null) {
             arrowView.setImageDrawable(extraRightIcon);
         }
-        if (aboveDividerMarginLeft != -1) {
-            // The cast needs each divider's parent to be a LinearLayout.
-            LayoutParams layoutParams = (LayoutParams) aboveDividerView.getLayoutParams();
-            layoutParams.leftMargin = aboveDividerMarginLeft;
-            aboveDividerView.setLayoutParams(layoutParams);
-        }
-        if (belowDividerMarginLeft != -1) {
-            LayoutParams layoutParams = (LayoutParams) belowDividerView.getLayoutParams();
-            layoutParams.leftMargin = belowDividerMarginLeft;
-            belowDividerView.setLayoutParams(layoutParams);
-        }
-
-        ta.recycle();
+        applyDividerMarginLeft(aboveDividerView, aboveDividerMarginLeft);
+        applyDividerMarginLeft(belowDividerView, belowDividerMarginLeft);
     }
 
     public void setTitle(CharSequence title) {
@@ -171,4 +162,17 @@
     public void setBelowDividerVisible(boolean isVisible) {
         belowDividerView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the left margin of one divider; -1 keeps the layout's own margin. The cast needs the
+     * divider's parent to be a LinearLayout.
+     */
+    private void applyDividerMarginLeft(ImageView divider, int marginLeft) {
+        if (marginLeft == -1) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        divider.setLayoutParams(layoutParams);
+    }
 }
